Tapping a date field always opens the picker on today's date, even when the field already shows another one. Correcting a birth date from years ago means scrolling back from today each time. The picker should open on the shown date, and on today when no valid date is shown.

The click handler takes Calendar.getInstance() and reads mYear, mMonth and mDay straight from it, so the picker always starts at the current day. The comment above it says as much: the date already shown is not considered. That suits an empty field, but someone who wants to move an existing date by a day has to find the old month and year again first.

The three integers already come from a single Calendar, so the smallest change is to move that Calendar to the shown date before they are read. I take the text from txtv_dateTime at tap time rather than a value captured during binding, because the label is what the user sees, including a date picked a moment earlier. I prefer SimpleDateFormat to splitting the string by hand: it deals with the zero-based month, and with lenient parsing off it refuses impossible dates instead of rolling them over. Locale.US keeps the parsing independent of the device language.

With "2019-3-5" in the label, the present lines ignore it and give today's year, month and day. The new lines give mYear 2019, mMonth 2 and mDay 5. A padded "2019-03-05" gives the same three numbers. With "2019-2-30" or an empty label, parsing throws ParseException, c keeps the current date, and the picker opens on today as it does now.

The catch block stays quiet on purpose, since an empty field is an ordinary case and not an error. Text in day-first order such as "05-03-2019" also falls back to today, because 2019 is not a valid day. A very short year like "5-3-20" would still parse as year 5; I accept that, as such a value is unlikely here. Opening the picker only reads the label, so nothing is stored by this step. A test should pin down the shown date, the empty label, the impossible date, and a second tap after picking.

@@ -30,7 +30,10 @@
 import ezee.database.classdb.DatabaseHelper;
 import ezee.fragments.OnRecyclerItemClicked;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HolderDate extends RecyclerView.ViewHolder {
 
@@ -89,9 +92,17 @@
         layout_datetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date from the default Calendar, not on the date
-                // already shown.
+                // The picker opens on the date already shown, or on today's date when the label is
+                // empty or does not hold a valid year-month-day date.
                 Calendar c = Calendar.getInstance();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                // Strict parsing, so a date like 2019-2-30 is refused and not rolled into March.
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(txtv_dateTime.getText().toString()));
+                } catch (ParseException e) {
+                    // No usable date is shown, so c stays on today's date.
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
